In the user centre, tapping the bank card cell or the real-name button without a bound salesman shows the "还未绑定业务员哦，去绑定？" prompt. Confirming it opens the salesman association screen. After binding, the user returns and the salesman cell updates, but whatever they first tapped is forgotten. They have to find the bank card cell or auth button and tap it again.

Once the user has confirmed the prompt and the salesman is bound, the screen should carry on with the action they started: the bank card screen, the real-name prompt or the real-name screen, as the tapped item calls for.

Today the bank card cell and the auth button share a gate. Each click handler first asks `mPresenter.isBindSalesMan()`. If that is false, it calls `mPresenter.setToDialogBind(true)` and `mPresenter.querySalesmanInfo()`. According to the class comment, the presenter can then call back `toBind`, which runs `goBindSale` and shows the lazily built `bindDialog`. The confirm listener of that dialog only routes to "/app/associateSales". Nothing records which item started the flow, so once the dialog is confirmed the fragment has no way to know the user was heading for the bank card screen or the auth screen.

The gate itself is copied in two places. The bank card handler branches on `isAuth()` when bound, sending the user to "/app/mineBank" or to `goAuth()`. The auth button handler goes straight to "/app/userAuth" when bound. The unbound branches are identical apart from a comment. That duplication is why I want to pull the gate into one helper before adding anything to it. Otherwise the "remember what was tapped" step would need copying too.

The plan has three steps. A small set of int constants names the gated actions: none, bank card and user auth. A helper `requestGatedAction(int)` replaces the two handler bodies. When a salesman is bound it runs `performGatedAction(int)`, which holds exactly the bound branches the handlers have today. When none is bound, it stores the action in `requestedAction` and then issues the same `setToDialogBind(true)` and `querySalesmanInfo()` calls as before. The confirm listener of `bindDialog` then copies `requestedAction` into `pendingAction` before navigating.

The signal to resume is the salesman subject. Its subscriber already branches on `TextUtils.isEmpty(salesManBean.getEmpName())`. In the non-empty branch it shows "当前业务员:" plus the name. That branch is the one place the fragment learns a salesman is now bound, so it also calls `resumePendingAction()`. That method clears both fields first and then performs the saved action. Clearing first means a second emission of the same bean cannot replay the navigation.

I considered setting the pending action at tap time rather than at confirm time. It would be simpler, but it breaks when the user simply closes the bind prompt. The action would stay armed, and a later bind done some other way would suddenly open the bank card screen the user never confirmed. Arming the action only inside `onConfirm` ties the resume to the user's explicit "yes, go bind". `requestedAction` is only a note of the last tap and never triggers anything by itself.

I also considered checking `mPresenter.isBindSalesMan()` inside the resume path instead of relying on the employee name. I do not know the order in which the presenter updates its bound flag and emits the subject, though the flag is probably set from the same response. A non-empty `getEmpName()` is what the fragment already treats as "there is a current salesman", so I key the resume on that. `performGatedAction` then skips the binding check, just as the bound branches of the handlers do today.

Stale state needs care. The salesman cell has its own route: with no salesman it calls `setToBindNow(true)` and queries. That path has nothing to resume, and binding through it should not fire an old bank card request. So that handler now clears both fields before its existing logic, which stays unchanged. A new tap on a gated item overwrites `requestedAction` and resets `pendingAction`, so an old confirmation cannot leak into a new attempt. The "login" subscriber also clears both fields before its re-queries, so a different account never inherits the previous session's pending action.

A further case is an unbound tap whose query reveals the salesman is in fact bound, for example because the presenter's flag was stale. The presenter then probably does not call `toBind`. The subject emits a name, but `pendingAction` was reset to none by the tap, so nothing runs. That matches today's behaviour, where the user taps again. I keep it that way rather than widening the feature into "run on any bind".

What happens after binding probably depends on the "querySales" event, which the association screen most likely posts when it finishes. That subscriber calls `querySalesmanInfo()`, the subject emits, and the resume runs. If the user backs out without binding, no non-empty name arrives, the pending action simply waits, and the next gated tap or salesman cell tap replaces or clears it.

Here is an example for the bank card cell. Today, with no salesman and an authenticated user, the flow is: tap, query, prompt, confirm, "/app/associateSales", bind, return. The cell then reads "当前业务员:" plus the name and nothing more happens. With the change, `requestedAction` is the bank card action at the tap. It becomes `pendingAction` at confirm. When the subject emits the non-empty name, `performGatedAction` sees `isAuth()` true and routes to "/app/mineBank". If the user is not authenticated, the same sequence ends in `goAuth()`, showing "请先实名认证哦，去实名？". This keeps the rule that binding is checked before auth.

The auth button example is shorter. After confirming the prompt and binding, the emission routes to "/app/userAuth", the same destination a bound user reaches by tapping the button today. If the user dismisses the prompt instead of confirming, `pendingAction` stays none. A later bind through the salesman cell then leads only to that cell's usual behaviour.

Some comments need mending. The bank card handler's comment about checking binding before auth moves to `performGatedAction`, where that ordering now lives. The "dialog path" note moves into `requestGatedAction`. The javadoc on `goBindSale` and the subject subscriber's comment gain a clause about the remembered action, and the class header gains a sentence describing the resume. None of the ARouter paths, dialog texts, presenter calls or their order change for a bound user. The public surface, `newInstance`, the contract methods and the event bus tags, stays as it is, so the adapter that builds this fragment and the generated injector and view binding are unaffected.

A test should cover four cases. With the presenter reporting unbound, a bank card tap followed by `toBind`, a confirm and a subject emission with a non-empty name should navigate once to "/app/mineBank" when `isAuth()` is true and call `goAuth` when it is false. A second emission of the same bean must not navigate again. Without the confirm, the same emission must not navigate at all. A salesman cell tap or a "login" event between confirm and emission must cancel the resume.

@@ -5,7 +5,9 @@
  * presenter and asks it to query salesman info again; the presenter can call back toBind or goAuth
  * to show the lazily built prompt dialogs. Two presenter subjects, observed on the main thread,
  * update the salesman cell and switch between the name row and the auth button. Event bus tags
- * login, userAuth and querySales trigger re-queries.
+ * login, userAuth and querySales trigger re-queries. When the user confirms the bind prompt, the
+ * tapped bank card or real-name action is remembered and carried out once a later salesman query
+ * reports a bound salesman.
  */
 package cn.pritavio.anxinxd.mvp.ui.fragment;
 
@@ -74,6 +76,24 @@
      */
     private TextTipDialog bindDialog;
 
+    /**
+     * Actions that need a bound salesman before they can run.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_BANK_CARD = 1;
+    private static final int ACTION_USER_AUTH = 2;
+
+    /**
+     * The gated action the user last tapped while no salesman was bound.
+     */
+    private int requestedAction = ACTION_NONE;
+
+    /**
+     * Armed when the user confirms the bind prompt; run once the salesman query reports a bound
+     * salesman, then cleared.
+     */
+    private int pendingAction = ACTION_NONE;
+
     public static UserCenterFragment newInstance() {
         return new UserCenterFragment();
     }
@@ -95,21 +115,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         RxView.clicks(bankCardCell)
-                .subscribe(ev -> {
-                    // Binding is checked before auth, so a user with no salesman is never sent to
-                    // the auth prompt from this cell.
-                    if (mPresenter.isBindSalesMan()) {
-                        if (mPresenter.isAuth()) {//银行卡
-                            ARouter.getInstance().build("/app/mineBank").navigation();
-                        } else {
-                            goAuth();
-                        }
-                    } else {
-                        // Marks that this query came from the dialog path; the salesman cell uses
-                        // setToBindNow instead before the same query.
-                        mPresenter.setToDialogBind(true);
-                        mPresenter.querySalesmanInfo();
-                    }
+                .subscribe(ev -> {//银行卡
+                    requestGatedAction(ACTION_BANK_CARD);
                 });
 
         RxView.clicks(messageCell)
@@ -119,6 +126,9 @@
 
         RxView.clicks(salesmanCell)
                 .subscribe(ev -> {//选择
+                    // Choosing a salesman from this cell drops any action left waiting from an
+                    // earlier bind prompt.
+                    clearGatedActions();
                     if (mPresenter.isBindSalesMan()) {
                         ARouter.getInstance().build("/app/mySalesman").navigation();
                     } else {
@@ -129,12 +139,7 @@
 
         RxView.clicks(authButton)
                 .subscribe(ev -> {//实名
-                    if (mPresenter.isBindSalesMan()) {
-                        ARouter.getInstance().build("/app/userAuth").navigation();
-                    } else {
-                        mPresenter.setToDialogBind(true);
-                        mPresenter.querySalesmanInfo();
-                    }
+                    requestGatedAction(ACTION_USER_AUTH);
                 });
 
         RxView.clicks(changePasswordCell)
@@ -164,11 +169,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((salesManBean) -> {
                     // An empty employee name shows the prompt to choose; otherwise the cell shows
-                    // the current salesman.
+                    // the current salesman and any action waiting on the bind prompt runs.
                     if (TextUtils.isEmpty(salesManBean.getEmpName())) {
                         salesmanCell.setValue("请选择");
                     } else {
                         salesmanCell.setValue("当前业务员:" + salesManBean.getEmpName());
+                        resumePendingAction();
                     }
                 }, throwable -> {
 
@@ -201,7 +207,8 @@
     }
 
     /**
-     * Shows the bind prompt; confirming it navigates to the salesman association screen.
+     * Shows the bind prompt; confirming it remembers the tapped action and navigates to the
+     * salesman association screen.
      */
     private void goBindSale() {
         if (bindDialog == null) {
@@ -211,6 +218,9 @@
             bindDialog.setOnConfirmListener(new TextTipDialog.OnConfirmListener() {
                 @Override
                 public void onConfirm() {
+                    // Remember what the user was trying to do so it can continue once the
+                    // salesman is bound.
+                    pendingAction = requestedAction;
                     ARouter.getInstance().build("/app/associateSales").navigation();
                 }
             });
@@ -219,6 +229,56 @@
 
     }
 
+    /**
+     * Runs the action at once when a salesman is bound; otherwise notes it and starts the same
+     * dialog-path query as before.
+     */
+    private void requestGatedAction(int action) {
+        if (mPresenter.isBindSalesMan()) {
+            performGatedAction(action);
+        } else {
+            // Marks that this query came from the dialog path; the salesman cell uses
+            // setToBindNow instead before the same query.
+            requestedAction = action;
+            pendingAction = ACTION_NONE;
+            mPresenter.setToDialogBind(true);
+            mPresenter.querySalesmanInfo();
+        }
+    }
+
+    /**
+     * Carries out an action for a user with a bound salesman. For the bank card, binding is
+     * already settled here, so a user with no salesman is never sent to the auth prompt from it.
+     */
+    private void performGatedAction(int action) {
+        if (action == ACTION_BANK_CARD) {
+            if (mPresenter.isAuth()) {
+                ARouter.getInstance().build("/app/mineBank").navigation();
+            } else {
+                goAuth();
+            }
+        } else if (action == ACTION_USER_AUTH) {
+            ARouter.getInstance().build("/app/userAuth").navigation();
+        }
+    }
+
+    /**
+     * Runs the action armed by a confirmed bind prompt, once.
+     */
+    private void resumePendingAction() {
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        int action = pendingAction;
+        clearGatedActions();
+        performGatedAction(action);
+    }
+
+    private void clearGatedActions() {
+        requestedAction = ACTION_NONE;
+        pendingAction = ACTION_NONE;
+    }
+
     @Override
     public void setData(Object data) {
 
@@ -253,6 +313,8 @@
 
     @Subscriber(tag = "login")
     public void loginSuccess(LoginData event) {
+        // A new session starts with no action waiting on a bind.
+        clearGatedActions();
         mPresenter.querySalesmanInfo();
         mPresenter.getUserAuthState();
         updateMobile();
